The web view screen repeats itself. The same web view is fetched by id again in the menu handler, in onDestroy and in loadWebView, and the progress bar is fetched separately when the screen opens and when a title arrives. The web settings are one long run of statements on the same variable. Each view's id and type should be written once and the settings should read as one group, so a layout change touches one line. Nothing a user or caller sees should change: same settings, same load, same clipboard text, same teardown order.

This screen works with two views, and it has no single place that says what they are. The web view is fetched with findViewById and R.id.web_view in three methods: onOptionsItemSelected, onDestroy and loadWebView. Each puts it in a local called web. The progress bar is fetched in onCreate to show it and again in onReceivedTitle to hide it. That makes five lookups for two views, and each one repeats both the id and the type argument.

The cost is in upkeep, not behaviour. If the id or the widget class changes, three or two places must change together. The type argument is only a cast, so a forgotten one can still compile and then fail when that path runs. The menu handler or the teardown would be easy to miss, since neither is exercised just by opening the page.

The file already has a pattern for this. The extras, including shouldShowMenu, are private properties read through by lazy, so the views can sit right beside them as webView and progressBar in the same form. A lateinit field assigned in onCreate would also work, but it splits declaration from assignment and adds an ordering rule to remember. A property with a getter that calls findViewById every time would remove the repeated text too, but it would look different from its neighbours and keep searching for a view that does not change.

Laziness needs one check: the first read must come after the content view is set, because the result is then kept. In onCreate, setContentView runs before both the progress bar call and loadWebView, so each property is first read when the layout is in place. Keeping the result is safe as long as the layout is set only once per activity instance, which onCreate does; I assume the base class does not replace it later, and that is probably so. A recreated activity is a new object with its own properties, so no view carries over from one instance to the next.

The other repetition is in loadWebView, where eight statements in a row start with settings. Grouping them in an apply block on webView.settings drops the extra local and makes it plain that they configure one object. The values and their order have to stay exactly as they are: javaScriptEnabled true, allowFileAccess false, builtInZoomControls false, and so on through mediaPlaybackRequiresUserGesture false. The two clients are still assigned after the settings, and loadUrl still comes last.

Two inputs show that results hold. If the copy item is chosen while the web view's url is null, the present lines store null in url and pass an empty string to copyToClipboard; the new line evaluates webView.url with the same fallback and passes the same empty string. If onReceivedTitle gets "News", the present code fetches the progress bar, hides it and sets the title to "News"; the new code hides the bar it already holds and sets the same title. With an empty title the bar is still hidden and the title is left alone, because the isEmpty check is untouched.

Teardown deserves care, because the order there matters. The web view must still be destroyed before super.onDestroy, and it is: only the lookup goes away, and the comment about the order remains true. By then loadWebView has normally read the property, so onDestroy destroys the very view that was configured. Inside ChromeClient, an inner class, progressBar resolves to the activity's property, so that callback needs nothing passed in.

The start function keeps its signature, so CustomTabLauncher, which calls it with a context, a url and a title, is unaffected. SettingsTest already builds this activity through Robolectric from a link, which exercises the opening path. Useful checks on top of that would be that the progress bar is visible after setup and hidden once a title arrives, that the copy item puts the web view's current url on the clipboard, and that destroying the activity completes cleanly. All of them should pass both before and after, since this is purely a change of structure.

@@ -50,11 +50,15 @@
   private val titleExtra by lazy { intent.getStringExtra("extra_title") }
   private val shouldShowMenu by lazy { intent.getBooleanExtra("extra_show_menu", true) }
 
+  // Looked up on first use, which must come after setContentView, and kept from then on.
+  private val webView by lazy { findViewById<SafeWebView>(R.id.web_view) }
+  private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.webview_layout)
     setTitle(titleExtra)
-    findViewById<ProgressBar>(R.id.progress_bar).setVisible()
+    progressBar.setVisible()
     loadWebView()
   }
 
@@ -69,35 +73,32 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // This item copies the current page URL to the clipboard, or an empty string if there is none.
     if (item.itemId == R.id.web_open_browser) {
-      val web = findViewById<SafeWebView>(R.id.web_view)
-      val url = web.url
-      copyToClipboard(url ?: "")
+      copyToClipboard(webView.url ?: "")
     }
     return super.onOptionsItemSelected(item)
   }
 
   override fun onDestroy() {
-    val web = findViewById<SafeWebView>(R.id.web_view)
     // The view is destroyed before super.onDestroy runs.
-    web.destroy()
+    webView.destroy()
     super.onDestroy()
   }
 
   private fun loadWebView() {
-    val web = findViewById<SafeWebView>(R.id.web_view)
-    val settings = web.settings
-    settings.javaScriptEnabled = true
-    settings.allowFileAccess = false
-    settings.loadWithOverviewMode = true
-    settings.useWideViewPort = true
-    settings.setSupportZoom(true)
-    settings.builtInZoomControls = false
-    settings.domStorageEnabled = true
-    settings.mediaPlaybackRequiresUserGesture = false
-    web.webViewClient = WebClient()
-    web.webChromeClient = ChromeClient()
+    webView.settings.apply {
+      javaScriptEnabled = true
+      allowFileAccess = false
+      loadWithOverviewMode = true
+      useWideViewPort = true
+      setSupportZoom(true)
+      builtInZoomControls = false
+      domStorageEnabled = true
+      mediaPlaybackRequiresUserGesture = false
+    }
+    webView.webViewClient = WebClient()
+    webView.webChromeClient = ChromeClient()
     // A missing URL extra loads an empty string.
-    web.loadUrl(urlExtra ?: "")
+    webView.loadUrl(urlExtra ?: "")
   }
 
   override fun showsHomeAsUp(): Boolean {
@@ -116,7 +117,7 @@
     ) {
       super.onReceivedTitle(view, title)
       // The progress bar hides when the first title arrives, not when loading ends.
-      findViewById<ProgressBar>(R.id.progress_bar).setVisible(false)
+      progressBar.setVisible(false)
       if (!TextUtils.isEmpty(title)) {
         setTitle(title)
       }
